The ticket list arrives one page at a time, and each parsed page replaces the one before it, so a screen that pages forward has to join pages itself and shows a ticket twice when the list shifts between requests. Callers should be able to opt in to a result that holds every page since page 1 of the current status, with each ticket once and its newest data. They also need to know how many rows the latest page brought, so they can tell when to stop. Callers that do not opt in must get the same results as today.

Each call to parseResponse assigns a fresh RetTicket to mRetTicket, builds a new list from the "data" array and hands that list to the result. Whatever the previous page held is no longer reachable through getRet. That suits a caller that wants a single page, but the element also takes a page number, and the ticket list screen passes Integer.toString(mPageNo), so paging forward is ordinary use. Joining the pages is left entirely to the caller.

Joining them naively goes wrong when the server's list moves between two requests. Suppose page 1 holds ids 11, 12 and 13, a new ticket then appears at the top, and page 2 comes back as 13 and 14. Under the present lines getRet yields 11, 12, 13 and then just 13, 14, and a caller that appends shows 13 twice. The parser is a good place to settle this, because it has the raw row and its id in hand as it creates each item.

I make this an explicit switch, off by default. The calendar screen sends status "03" with page "1" and converts whatever list it gets, and the list screen probably does its own appending already. If accumulation were always on, a caller that appends would suddenly receive earlier pages again. With the switch off, the list is filled and attached exactly as now, and the only extra work is counting rows.

With the switch on, the element keeps its own list of items plus a map from id to position. A row with a known id replaces the earlier item in its place, and any other row goes to the end. For the example above, the result after page 2 is 11, 12, 13, 14, where 13 carries the values from page 2. Replacing rather than ignoring the repeat matters because the later row is the fresher one, and keeping its position avoids rows jumping about on screen.

Rows without a usable id need care. optString gives an empty string for a missing key, and on Android it can give the text "null" for a JSON null, so keying on that value alone would fold unrelated tickets into one. I therefore check isNull and the length first, and a row failing either test is always appended and never indexed. Two such rows stay two rows, which matches how the plain list treats them.

The accumulated rows have to start over at the right moments. Page "1" means a fresh load or a refresh, and a different status means a different list, so either one clears them before the new rows go in. I do this while parsing rather than in setParams, after the JSON has been read successfully. A malformed response to page 2 then leaves the stored rows alone, and asking for page 2 again still gives both pages. The result object for the failed call itself has no list, as it does today.

One consequence needs its own answer. Today a response with no "data" leaves the list unset, and a caller can read that as the end. With accumulation on, an empty page 3 after the example returns the same four tickets, so that signal disappears. Comparing list sizes is unreliable, since a page made up entirely of repeats adds nothing yet is not the end. Hence a separate count of the rows in the latest response: 2 after page 2, 0 after the empty page 3. It is set to zero before parsing begins, so a malformed response cannot leave an old number behind; a caller should still look at the result code before taking zero as the end.

The result receives a copy of the accumulated list, not the list itself. A screen may still hold the previous result while the next page is parsed, and a shared list would change underneath it. The cost is one more list of references per page, which is small for ticket lists. The existing comment saying an empty page leaves the list unset is now only true when no earlier rows are kept, so its wording has to change too.

Some limits remain. If a ticket leaves the status between requests, the following rows move up and one may be skipped; nothing in a single page reveals that, and only a reload from page 1 repairs it. The status and page are also those held at parse time, so a caller that changes parameters while a request is still running could have the old response filed under the new status. Whether the download layer permits that overlap still has to be checked.

A test should feed the two example pages and pin both the order and the values of 13, then the empty third page with its count of 0. It should also cover a status change, a return to page "1", two rows without ids, and a malformed page followed by a successful retry. With the switch off, the same two pages must give 13, 14 after the second, and an empty page must still leave the list unset.

@@ -13,7 +13,9 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +32,12 @@
 	private String mStatus;
 	private String mPageNum;
 	private RetTicket mRetTicket;
+	private boolean mAccumulatePages = false;
+	private int mPageItemCount = 0;
+	// Rows kept across pages, the position of each id among them, and the status they belong to.
+	private final List<RetTicket.TicketItem> mPagedItems = new ArrayList<RetTicket.TicketItem>();
+	private final Map<String, Integer> mPagedIndex = new HashMap<String, Integer>();
+	private String mPagedStatus;
 	
 	public void setFixedParams(String userId, String token){
 		mOwner = userId;
@@ -39,6 +47,40 @@
 	public void setParams(String status, String pageNum){
 		mStatus = status;
 		mPageNum = pageNum;
+	}
+	
+	// When on, the result lists the rows of all pages parsed since page 1 of the current status,
+	// each ticket once. Off by default: the result then lists the latest page only.
+	public void setAccumulatePages(boolean accumulate){
+		mAccumulatePages = accumulate;
+		resetPagedItems();
+	}
+	
+	// Number of rows in the latest response alone, whether or not pages accumulate.
+	public int getPageItemCount(){
+		return mPageItemCount;
+	}
+	
+	private void resetPagedItems(){
+		mPagedItems.clear();
+		mPagedIndex.clear();
+		mPagedStatus = mStatus;
+	}
+	
+	// A ticket seen on an earlier page is replaced in place by the newer row. Rows without an id
+	// cannot be matched and are always appended.
+	private void addPagedItem(JSONObject obj, RetTicket.TicketItem item){
+		String id = obj.optString("id");
+		boolean hasId = !obj.isNull("id") && id.length() > 0;
+		Integer index = hasId ? mPagedIndex.get(id) : null;
+		if(index != null){
+			mPagedItems.set(index, item);
+			return;
+		}
+		if(hasId){
+			mPagedIndex.put(id, mPagedItems.size());
+		}
+		mPagedItems.add(item);
 	}
 	
 	public RetTicket getRet(){
@@ -72,13 +114,19 @@
 		JSONObject ret_obj = null;
 		try {
 			mRetTicket = new RetTicket();
+			mPageItemCount = 0;
 			ret_obj = new JSONObject(response);
 			mRetTicket.setCode( ret_obj.optString("code") );
 			mRetTicket.setDescribe( ret_obj.optString("describe") );
             mRetTicket.setVersionUpdate(ret_obj);
 			// optJSONArray returns null when "data" is missing or is not an array, so an empty
-			// page leaves the list unset instead of throwing.
+			// page leaves the list unset instead of throwing, unless earlier pages are kept.
 			JSONArray array = ret_obj.optJSONArray("data");
+			// Page 1 or another status starts a new list.
+			if(mAccumulatePages && ("1".equals(mPageNum) || mPagedStatus == null
+					|| !mPagedStatus.equals(mStatus))){
+				resetPagedItems();
+			}
 			if(array != null && array.length() > 0){
 				List<RetTicket.TicketItem> list = new ArrayList<RetTicket.TicketItem>();
 				mRetTicket.setList(list);
@@ -99,8 +147,16 @@
 						t.setPlanStartTime( obj.optString("planStartTime") );
 						t.setIsNewCreate( obj.optString("isNewCreate") );
 						list.add(t);
+						mPageItemCount++;
+						if(mAccumulatePages){
+							addPagedItem(obj, t);
+						}
 					}
 				}
+			}
+			if(mAccumulatePages && mPagedItems.size() > 0){
+				// A copy, so that results handed out earlier do not change with the next page.
+				mRetTicket.setList(new ArrayList<RetTicket.TicketItem>(mPagedItems));
 			}
 			mRetTicket.print();
 
